Filling the team selector with match data can undo a selection. If setData runs again while the team it wants to preselect is already chosen, that team loses its highlight, and the live activity, the listener and the event subscribers are all told that nothing is selected. Refreshing the match data must leave an already selected team selected and send no further notification. Preselection should also stop counting as a tap, so it makes no click sound. Real taps must still toggle as they do now, with the same values sent in the same order.

The selector keeps its state in mTag, which is "" for no choice and otherwise "host" or "guest". Each click handler compares mTag with its own team. If they match, it clears both highlights and sends "" with code 1. If they do not, it highlights its team, clears the other one and sends the team with code 0. That is right for a finger on the screen, where the second tap means "I changed my mind".

The trouble is that setData borrows the same handlers through performClick. It wants to say "this team should be selected", but a click can only say "flip this team". The two mean the same only while the wanted team is not yet selected. The comment above the calls admits as much: it says that on a fresh view mTag is still empty, so the click selects rather than clears. Nothing in the method enforces that assumption.

Take a view with isCall and isHost both true. The first setData call finds mTag empty, so the host handler highlights the host, sends "host" with code 0 and stores "host". A second call with the same flags clicks the host again. Now mTag equals "host", so both highlights go, "" is sent with code 1, and mTag becomes "". A third call would select the host again. The result depends on whether the number of calls is odd or even, which no caller can reasonably want.

The branch for the saved choice has the same flaw, and it is easier to reach. Suppose the user taps the guest, and the activity holds a mSelectTeamEntity whose id equals guestTeamId. A refresh of the names and icons then clicks the guest a second time and throws away what the user picked. The host container that I know of registers itself as the listener and calls setData once it has created the view, so its first fill works today. But setData is public and reads like a refresh, so it should behave like one.

The smallest remedy would be to compare mTag with the wanted team before each performClick. It would stop the clearing, but it needs that check at all four calls, and preselection would still be a pretend click. On Android, performClick also plays the click sound and sends an accessibility click event, and neither belongs to a data fill. Another option is to reset mTag to "" before clicking. That keeps the highlight, but it sends "host" with code 0 on every refresh, which asks subscribers to show the popup again for no reason.

So I separate the two intentions. toggleTeam is what a tap means: it picks the empty team if the tapped one is current, and the tapped one otherwise. preselectTeam is what setData means: it does nothing if the wanted team is current, and selects it otherwise. Both end in applyTeam, which stores the choice, sets both highlights and sends the notifications. The difference between a tap and a preselection then sits in two very short methods.

This also deals with the reason the flaw was easy to introduce. The select and clear sequences are written out four times, twice per handler, and differ only in the team string, the code and which layout is highlighted. Anyone who wanted preselection without a click would have had to copy the sequence a fifth time, so replaying the click was the tempting shortcut. With a single sequence that takes the team as its argument, calling it directly is the easy way.

What goes out on a tap has to stay exactly as it is. The activity comes first, and only if the context resolves to a BaseLiveVideoActivity. The listener comes next, if one is set. EventBus comes last, with "showorhidepop" and 0 for a team or 1 for none. notifyTeam keeps that order and those values, and the code follows from whether the team is TEAM_NONE. The strings "host", "guest" and "" now have names, but their values are unchanged, since the receivers probably compare against them.

One ordering detail does change. Today mTag is written after the activity and the listener have been called and just before the event is posted. I write it first. If a callback were to call setData again from inside the notification, the present code would still see the old mTag, select the same team again and keep recursing. With the choice stored first, the nested call finds the team already current and returns. mTag is private, so the move itself is invisible from outside.

Working through the new behaviour with the same inputs, the first setData call with isCall and isHost true finds mTag "" and applies "host", giving the host highlight, "host" to the activity and the listener, and code 0. The second call finds "host" equal to "host" and sends nothing, and the highlight stays. If mTag is "guest" when that call arrives, the host is applied and "host" goes out with code 0, just as the present handler does in that case.

The rules for which team is wanted stay put. With isCall set, isHost decides. Otherwise an exact match with guestTeamId means the guest, any other saved id means the host, and without a saved entity nothing is preselected. In that last case an earlier selection remains as it was, which is also what happens today. I am not adding a way for setData to clear a choice, because nothing here suggests that a refresh should do so.

There are two differences a caller could notice. A repeated setData for the current team is now silent, where it used to send a clear. Preselection also no longer produces the click sound or the accessibility click event. Code that relied on calling setData twice to deselect would break, but that would be a very odd use, and a tap on the selected team still clears it. I should still check that no other screen simulates a deselect this way.

Several comments describe the replayed click and would become false: the one at the top of the class, the one on mTag and the one inside setData. They need to describe the new arrangement. The listener interface should also say that a refresh which keeps the current team makes no call, because that is the part an implementer could get wrong. The remark about hiding and showing the popup belongs beside the event post, and there it covers both teams at once.

A test should pin down the repeated fill first: two setData calls with the same flags give exactly one onSelectTeam call, with "host", and one event with code 0. The same pair should be run with a saved entity that matches the guest. Then the taps: host, host gives "host" and then "", and host, guest gives "host" and then "guest", with only the guest highlighted at the end. A last case fills the data and then taps the preselected team, which must clear it and send "" with code 1, because preselecting a team must not change what the next tap means.

@@ -3,8 +3,9 @@
  * selects it, and tapping the selected one clears both highlights. Each tap notifies the host
  * BaseLiveVideoActivity, then the OnSelectTeamListener, then EventBus. It passes "host", "guest"
  * or "", with a showorhidepop code of 0 on select or 1 on clear. mTag holds the current choice
- * between taps. setData fills in names and icons and can preselect a team by replaying a click, so
- * the same notifications fire as for a real tap.
+ * between taps. setData fills in names and icons and can preselect a team. A newly preselected team
+ * fires the same notifications as a real tap; a team that is already selected stays selected and
+ * fires none.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.engift.view.horatal;
 
@@ -30,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftSenderHoratalTeamLayout extends FrameLayout {
+    /**
+     * Team values passed to the activity and the listener; TEAM_NONE means the choice was cleared.
+     */
+    private static final String TEAM_NONE = "";
+    private static final String TEAM_HOST = "host";
+    private static final String TEAM_GUEST = "guest";
+
     private LinearLayout llHostTeam;
     private ImageView imgHostTeam;
     private LinearLayout llGuestTeam;
@@ -41,10 +49,11 @@
      */
     public OnSelectTeamListener selectTeamListener;
     /**
-     * "" means nothing is selected; otherwise it holds "host" or "guest". The click handlers
-     * compare against it to decide between selecting and clearing.
+     * TEAM_NONE means nothing is selected; otherwise it holds TEAM_HOST or TEAM_GUEST. A tap
+     * compares against it to decide between selecting and clearing, and a preselection to decide
+     * whether there is anything to do. Only applyTeam changes it.
      */
-    private String mTag = "";
+    private String mTag = TEAM_NONE;
     /**
      * Read only in setData, so both flags must be set before calling it. When isCall is true,
      * isHost decides the preselected team instead of the activity's saved choice.
@@ -84,67 +93,46 @@
     }
 
     private void initListener() {
-        llHostTeam.setOnClickListener(v -> {
-            // A second tap on the selected host clears the choice and sends the empty team.
-            if (TextUtils.equals(mTag, "host")) {
-                llHostTeam.setBackgroundDrawable(null);
-                llGuestTeam.setBackgroundDrawable(null);
-                if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity){
-                    ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).onSelectDialogSelectTeam("");
-                }
-                if (selectTeamListener != null) {
-                    selectTeamListener.onSelectTeam("");
-                }
-                mTag = "";
-                //取消选中主队  需要隐藏爱豆瓶信息 主队
-                EventBus.getDefault().post(new MessageEvent("showorhidepop", 1));
-            } else {
-                // Selecting host also clears any guest highlight, so at most one team is
-                // highlighted.
-                llHostTeam.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_select_team_h_select));
-                llGuestTeam.setBackgroundDrawable(null);
-                if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity){
-                    ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).onSelectDialogSelectTeam("host");
-                }
-                if (selectTeamListener != null) {
-                    selectTeamListener.onSelectTeam("host");
-                }
-                mTag = "host";
-                //选中了主队  需要展示爱豆瓶信息 主队
-                EventBus.getDefault().post(new MessageEvent("showorhidepop", 0));
-            }
-        });
-
-        llGuestTeam.setOnClickListener(v -> {
-            // Mirrors the host handler with guest values.
-            if (TextUtils.equals(mTag,"guest")){
-                llHostTeam.setBackgroundDrawable(null);
-                llGuestTeam.setBackgroundDrawable(null);
-                if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity){
-                    ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).onSelectDialogSelectTeam("");
-                }
-                if (selectTeamListener != null) {
-                    selectTeamListener.onSelectTeam("");
-                }
-                mTag = "";
-                //取消选中客队  需要隐藏爱豆瓶信息 客队
-                EventBus.getDefault().post(new MessageEvent("showorhidepop", 1));
-            }else {
-                llGuestTeam.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_select_team_h_select));
-                llHostTeam.setBackgroundDrawable(null);
-                if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity){
-                    ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).onSelectDialogSelectTeam("guest");
-                }
-                if (selectTeamListener != null) {
-                    selectTeamListener.onSelectTeam("guest");
-                }
-                mTag = "guest";
-                //选中了客队   需要展示爱豆瓶信息 客队
-                EventBus.getDefault().post(new MessageEvent("showorhidepop", 0));
-            }
-        });
+        llHostTeam.setOnClickListener(v -> toggleTeam(TEAM_HOST));
+        llGuestTeam.setOnClickListener(v -> toggleTeam(TEAM_GUEST));
     }
 
+    /**
+     * A tap: selects the team, or clears the choice if that team is already selected.
+     */
+    private void toggleTeam(String team) {
+        applyTeam(TextUtils.equals(mTag, team) ? TEAM_NONE : team);
+    }
+
+    private void applyTeam(String team) {
+        // Stored before notifying, so a callback that calls setData again sees the new choice.
+        mTag = team;
+        // Both sides are set every time, so at most one team is highlighted.
+        setHighlighted(llHostTeam, TextUtils.equals(team, TEAM_HOST));
+        setHighlighted(llGuestTeam, TextUtils.equals(team, TEAM_GUEST));
+        notifyTeam(team);
+    }
+
+    private void setHighlighted(LinearLayout teamLayout, boolean highlighted) {
+        teamLayout.setBackgroundDrawable(highlighted
+                ? getResources().getDrawable(R.mipmap.icon_select_team_h_select) : null);
+    }
+
+    private void notifyTeam(String team) {
+        if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity){
+            ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).onSelectDialogSelectTeam(team);
+        }
+        if (selectTeamListener != null) {
+            selectTeamListener.onSelectTeam(team);
+        }
+        //选中了球队  需要展示爱豆瓶信息   取消选中  需要隐藏爱豆瓶信息
+        EventBus.getDefault().post(new MessageEvent("showorhidepop", TextUtils.equals(team, TEAM_NONE) ? 1 : 0));
+    }
+
+    /**
+     * Fills in names and icons and preselects a team if one is known. It may be called again to
+     * refresh the data: it never clears a selection.
+     */
     public void setData(MatchBaseInfoBean matchBaseInfoBean) {
 
         // A null bean leaves the view unchanged and skips preselection.
@@ -161,15 +149,10 @@
             // defaultIfEmpty turns a null name into an empty string.
             txtHostName.setText(StringUtils.defaultIfEmpty(homeName, ""));
             txtGuestName.setText(StringUtils.defaultIfEmpty(guestName, ""));
-            // performClick runs the full handler, so preselection notifies the activity, the
-            // listener and EventBus just like a user tap. On a fresh view mTag is still empty, so
-            // this selects rather than clears.
+            // Preselection notifies the activity, the listener and EventBus just like a user tap,
+            // unless the team is already selected.
             if ( isCall ){
-                if ( isHost ){
-                    llHostTeam.performClick();
-                }else {
-                    llGuestTeam.performClick();
-                }
+                preselectTeam(isHost ? TEAM_HOST : TEAM_GUEST);
             }else {
                 if ( Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity){
                     SelectTeamEntity mSelectTeamEntity = ((BaseLiveVideoActivity)Utils.scanForActivity(getContext())).mSelectTeamEntity;
@@ -177,9 +160,9 @@
                         // Only an exact guest id match selects guest; any other id selects host.
                         // Without a saved entity there is no preselection.
                         if ( TextUtils.equals(mSelectTeamEntity.getTeamTeamId(),matchBaseInfoBean.guestTeamId)){
-                            llGuestTeam.performClick();
+                            preselectTeam(TEAM_GUEST);
                         }else {
-                            llHostTeam.performClick();
+                            preselectTeam(TEAM_HOST);
                         }
                     }
                 }
@@ -188,7 +171,17 @@
     }
 
     /**
-     * Receives "host", "guest", or "" when the selection is cleared.
+     * Unlike a tap, this leaves a team that is already selected alone and sends nothing for it.
+     */
+    private void preselectTeam(String team) {
+        if (!TextUtils.equals(mTag, team)) {
+            applyTeam(team);
+        }
+    }
+
+    /**
+     * Receives "host", "guest", or "" when the selection is cleared. A setData call that keeps the
+     * current team does not call it.
      */
     public interface OnSelectTeamListener {
         void onSelectTeam(String team);
